TextSticker repeats the same steps in applyPendingScale and redrawBitmap: measure the widest line, recycle the old bitmap, allocate a new one and draw every line. The copies have already drifted, since only redrawBitmap clears the field after recycling. Any fix to the bitmap sizing or line drawing has to be made twice. Both paths should share one implementation.

applyPendingScale and redrawBitmap differ only in how they prepare textPaint. applyPendingScale stores the new pendingScale, enables anti-aliasing and sets the text size to textSize*this.pendingScale. redrawBitmap sets only the color. After that, each method runs the same twenty-odd lines. It takes the widest measureText over lines, raises it to at least 1, recycles the current bitmap, creates an ARGB_8888 bitmap of height (int)(textSize * pendingScale * lines.size()) plus 4dp, draws line i at baseline ((textSize*i) - 5dp) * pendingScale, and calls recalculateGeometry. Both catch OutOfMemoryError and call Logger.trace.

The copies are not quite identical. redrawBitmap sets bitmap to null right after recycle(). applyPendingScale does not, so if createBitmap throws OutOfMemoryError there, the field keeps pointing at a bitmap that is already recycled. I plan a private drawLinesToBitmap that holds redrawBitmap's version of the sequence, including the nulling. Each public method then prepares the paint in its own way and calls the helper. That settles the drift toward the safer behaviour. It is the one difference a caller could notice: after an out-of-memory failure in applyPendingScale, bitmap is null rather than recycled.

I leave relayout alone on purpose. Its tail draws the same way, but it catches Exception instead of OutOfMemoryError, logs with Logger.error, and calls recalculateGeometry even when drawing fails. Folding it in would change which failures are swallowed and whether the geometry is recalculated, so the helper covers only the two OutOfMemoryError paths. The explanations that sat inline in applyPendingScale, the width floor of 1 and the worked height example, move with the code so they stay next to the lines they describe. The shared-paint comment on textPaint is still true, because each method still sets only what it set before.

The result stays the same apart from that failure case. Take lines "aa" and "bb" with textSize 60 px and 4dp = 8 px. applyPendingScale(1) sets the paint size to 60 and then yields a bitmap 128 px tall, as before. Baselines are at 60 - 5dp and 120 - 5dp, the width is the wider of the two measured lines, and recalculateGeometry runs afterwards. redrawBitmap after setTextColor(Color.RED) gives the same 128 px bitmap in red at the size the paint already had. With an empty lines list, both still produce a 1 px wide bitmap that is 4dp tall.

A test should call applyPendingScale(1.5f) on a sticker with a known number of lines. It should check the bitmap height, (int)(textSize*1.5*lines.size()) plus 4dp, and check that redrawBitmap afterwards keeps that height and width while changing only the pixel color. A test for the empty-text case should confirm the width floor of 1. The callers that create a label and call refresh go through relayout, so they are not affected.

@@ -68,28 +68,7 @@
         this.pendingScale = pendingScale;
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize*this.pendingScale);
-        int w = 0;
-        for (String line: lines) {
-            int ww = (int)textPaint.measureText(line);
-            if (ww > w) w = ww;
-        }
-        // A width of at least 1 keeps Bitmap.createBitmap from rejecting an empty or blank
-        // sticker.
-        if (w < 1) w = 1;
-        if (bitmap != null) bitmap.recycle();
-        try {
-            // Height is textSize per line plus 4dp. For example, textSize 60 px, scale 1, 2 lines
-            // and 4dp = 8 px give 128 px. The baseline of line i is (textSize*i - 5dp)*pendingScale.
-            bitmap = Bitmap.createBitmap(w, (int) (textSize * this.pendingScale * lines.size())+ CommonUtils.dpToPx(4.0f), Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(this.bitmap);
-            cv.drawARGB(0, 0, 0, 0);
-            for (int i = 1; i<=lines.size(); i++) {
-                cv.drawText(lines.get(i-1), 0, ((textSize*i)-CommonUtils.dpToPx(5.0f))*this.pendingScale, textPaint);
-            }
-            recalculateGeometry();
-        } catch (OutOfMemoryError e) {
-            common.util.log.Logger.trace();
-        }
+        drawLinesToBitmap();
     }
 
     public void refresh() {
@@ -183,6 +162,18 @@
         // Reuses the current lines and paint size, so only a color change takes effect; text
         // changes need relayout.
         textPaint.setColor(textColor);
+        drawLinesToBitmap();
+    }
+
+    /**
+     * Draws the current lines with textPaint as it stands into a new bitmap, recycling and clearing
+     * the previous one, and recalculates the geometry when drawing succeeds. Height is textSize per
+     * line times pendingScale plus 4dp. For example, textSize 60 px, scale 1, 2 lines and
+     * 4dp = 8 px give 128 px. The baseline of line i is (textSize*i - 5dp)*pendingScale.
+     */
+    private void drawLinesToBitmap() {
+        // A width of at least 1 keeps Bitmap.createBitmap from rejecting an empty or blank
+        // sticker.
         int w = 0;
         for (String line : lines) {
             int ww = (int) textPaint.measureText(line);
